Once a user's view has fields, getView returns it as it is and ignores the ids it is given. A field added to the domain type later therefore never shows up for anyone with saved settings, and there is no way to bring a view back to its defaults.

getView should add the ids that a filled view lacks, with default settings, after the existing fields. Existing fields must keep their settings, including fields the ids no longer name. Callers also need a public resetView(ids) that replaces the view's fields with defaults for exactly those ids. getView(null) must behave as it does today.

The trouble sits in the middle of getView. After finding or creating the view, it takes the view's fields and returns at once if there is at least one. Everything that looks at the names in ids comes after that return. So ids decide the content of a view only on the first call, while the view is still empty. From then on the argument has no influence beyond being null or not.

That would be harmless if the settings lived only in memory, but saveView writes the model to disk and getSettings loads it back in the constructor. The set of fields a user had at the first save is then the set they keep. If the domain type gains a property and the calling code starts to pass it, a new user sees it and a returning user does not.

Take a concrete case. The stored view holds name with order 0 and size with order 1, and a caller now passes name, size and age. Under the present lines the field count is 2, the condition holds, and the view comes back with name and size only. What I want is the same two fields untouched plus age with order 2 in both setOrder and setOrderF, column 0, visible in both flags.

The straightforward way to get there is to compare ids with the keys already in the view and collect the ones that are missing. An empty view lacks all of them, so first use and later growth become one computation. Default entries are then built for the missing ids only, starting at an order that the caller of that step supplies.

For the starting order I use the number of fields in the view. Default orders run from 0 without gaps, so with two fields the next one is 2, and with none it is 0, which keeps today's numbering for a fresh view: name and age still get 0 and 1. If some screen stores orders with gaps, a new field could share a number with an old one. Rearranging columns probably just permutes the numbers, so I accept that and don't renumber anything, because renumbering would disturb the user's own layout.

The opposite mismatch is a stored field that ids no longer name. I considered removing such fields in getView and decided against it. The view name defaults to the domain class name, so two places showing the same type with different id lists would share one view, and each call would wipe out what the other needs. Visibility and order chosen by the user would be lost silently. Keeping the extra fields is also what happens today.

Stale fields still need a way out, and an explicit one is better than a side effect of reading. That is resetView: it builds defaults for the given ids from order 0 and replaces whatever the view holds. For the stored name and size, a reset with name and age leaves name at 0 and age at 1, and size is gone. A user who has made a mess of their layout gets the same remedy, which today means deleting the settings file by hand.

The existing setView already does the replacing, since it clears the fields and adds the new ones. Its weak point is the precondition in its comment: the view must already exist, because getView creates it beforehand. A reset can be the very first call on an object with no stored settings, so that precondition can't stay. I move the finding and creating of all three levels, settings, user entry and view, into one private helper, and setView goes through it. That also removes the duplicated creation of the first two levels, which getView and setView each carry now.

The helper keeps one habit of the present code: after putting a new map it reads it back with get before using it. For the user's entry this matters, because the map that goes in is a plain BasicEMap and the model may well hold its own map in its place. Reading back costs nothing and avoids relying on identity.

The null case needs care because it is a separate contract. Today getView(null) returns null when there are no settings or no entry for the user, and creates nothing. If the user's entry exists but the view does not, it creates an empty view and returns that. I keep both: the null test on settings and user entry comes before the helper is called, and a null ids returns straight after the view is found. The existing test saves a view for name and size, then reads size back from a new Restorable through getView(null), so this path has a real user.

setView is protected, so a subclass may override it. For that reason an empty view still gets its defaults through setView, even when ids is an empty collection. Only a view that already has fields takes the appending route, which adds directly to the field map. Clearing and refilling a filled view would reach the same content, but it would detach and reattach entries that nobody asked to touch.

Repeated ids are a small corner. The missing list is collected before anything is added, so an id that occurs twice and is not in the view yet yields two entries, as the present loop does for an empty view. I leave that alone, since a list of field names has no good reason to repeat one. Passing null to resetView fails while the defaults are being built, before the view is touched, and its comment says that ids must not be null.

Neither method writes to disk. getView does not do so today when it fills an empty view, and saveView remains the point where the caller decides to store the model. An appended field therefore lives in memory until the next save, and if no save happens it is simply appended again after the next load. The structure of the stored XML is unaffected, because the new entries are the same kind of object with the same attributes. Some comments need to follow: the file header, the javadoc of getView, and the remark in getSettings that only getView creates missing settings.

Tests should pin down four things. A view made with name and size and then requested with age as well has three fields, and the FieldInfo for name is the same object as before with its settings intact. A request with fewer ids removes nothing. A reset leaves exactly the given ids, also on an object that has no settings yet. And getView(null) returns null when nothing is stored. Since the tests write into a real folder, each one should probably start by resetting or deleting its own file, or a leftover from an earlier run will change the counts.

@@ -2,8 +2,9 @@
  * Keeps per-user view settings for one domain type in an EMF model and stores them as XML in a
  * folder named after the user. The constructor runs init, which sets the user and view name,
  * registers the ui package and loads the file through getSettings. getView walks the settings by
- * user, then by view name, creating missing levels and filling an empty view with default fields
- * via setView. saveView writes the whole model back.
+ * user, then by view name, creating missing levels, filling an empty view with default fields via
+ * setView and appending the fields that a filled view lacks. resetView puts a view back to default
+ * fields. saveView writes the whole model back.
  */
 package net.jallezo.data;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -58,56 +61,52 @@
 	}
 	
 	/**
-	 * With ids null no default fields are added, and null comes back if the settings or the user's
-	 * entry are missing.
+	 * Every id that the view lacks is appended with default settings. Fields the view already has
+	 * keep their settings, even when ids no longer names them. With ids null no fields are added,
+	 * and null comes back if the settings or the user's entry are missing.
 	 */
 	public View getView(Collection<String> ids) {
-		if (userSettings==null) {
-			if (ids==null) return null;
-			userSettings= uiFactory.eINSTANCE.createUISettings();
-		}
+		if (ids==null && (userSettings==null || userSettings.getMap().get(_user)==null))
+			return null;
 		
-		EMap<String,View> us=userSettings.getMap().get(_user);
-		if (us==null) {
-			if (ids==null) return null;
-			userSettings.getMap().put(_user,new BasicEMap<>());
-			us=userSettings.getMap().get(_user);
-		}
-		View v = us.get(VIEWNAME);
-		if (v==null) {
-			v=uiFactory.eINSTANCE.createView();
-			us.put(VIEWNAME,v);
-		}
+		View v=getCurrentView();
+		if (ids==null) return v;
 		
 		EMap<String,FieldInfo> vs=v.getFields();
-		
-		// A view that already has fields is returned as is, so ids matter only while it is empty.
-		if (vs != null && vs.size()>0)
-			return v;
-		
-		if (ids!=null) {
-			EMap<String,FieldInfo> defaults=new BasicEMap<String,FieldInfo>();
-			int i=0;
-			// Orders follow iteration order, e.g. ids [name, age] give name order 0 and age order
-			// 1, both visible in column 0.
-			for (String c : ids) {
-				FieldImpl ci = (FieldImpl) new uiFactoryImpl().createField();
-				FieldInfo cinfo = uiFactory.eINSTANCE.createFieldInfo();
-				cinfo.setOrder(i);
-				cinfo.setOrderF(i++);
-				cinfo.setColumn(0);
-				cinfo.setVisible(true);
-				cinfo.setVisibleF(true);
-				ci.setKey(c);
-				ci.setValue(cinfo);
-				defaults.add(ci);
-			}
-			setView(defaults);
+		List<String> missing=new ArrayList<>();
+		for (String c : ids) {
+			if (!vs.containsKey(c)) missing.add(c);
 		}
-		return us.get(VIEWNAME);
+		// Default orders run from 0, so the number of fields is the next order at the end.
+		EMap<String,FieldInfo> added=createFields(missing,vs.size());
+		if (vs.isEmpty())
+			setView(added);
+		else
+			vs.addAll(added);
+		return v;
 	}
 	
-	protected void setView(EMap<String,FieldInfo> v) {
+	private EMap<String,FieldInfo> createFields(Collection<String> ids, int order) {
+		EMap<String,FieldInfo> defaults=new BasicEMap<String,FieldInfo>();
+		// Orders follow iteration order, e.g. ids [name, age] starting at 0 give name order 0 and
+		// age order 1, both visible in column 0.
+		for (String c : ids) {
+			FieldImpl ci = (FieldImpl) new uiFactoryImpl().createField();
+			FieldInfo cinfo = uiFactory.eINSTANCE.createFieldInfo();
+			cinfo.setOrder(order);
+			cinfo.setOrderF(order++);
+			cinfo.setColumn(0);
+			cinfo.setVisible(true);
+			cinfo.setVisibleF(true);
+			ci.setKey(c);
+			ci.setValue(cinfo);
+			defaults.add(ci);
+		}
+		return defaults;
+	}
+	
+	// Finds the user's VIEWNAME view, creating the settings, the user's entry and the view if missing.
+	private View getCurrentView() {
 		if (userSettings==null)
 			userSettings = uiFactory.eINSTANCE.createUISettings();
 		
@@ -116,15 +115,30 @@
 			userSettings.getMap().put(_user,new BasicEMap<>());
 			us=userSettings.getMap().get(_user);
 		}
-		// The VIEWNAME view must already exist here; getView creates it before calling setView.
-		us.get(VIEWNAME).getFields().clear();
-		us.get(VIEWNAME).getFields().addAll(v);			
+		if (us.get(VIEWNAME)==null)
+			us.put(VIEWNAME,uiFactory.eINSTANCE.createView());
+		return us.get(VIEWNAME);
+	}
+	
+	protected void setView(EMap<String,FieldInfo> v) {
+		EMap<String,FieldInfo> vs=getCurrentView().getFields();
+		vs.clear();
+		vs.addAll(v);
 	}
 
 	private String getFN() {
 		if (!new File(_user).exists())
 			new File(_user).mkdirs();
 		return _user+File.separator+VIEWNAME+".settings.xml";
+	}
+
+	/**
+	 * Replaces all fields of the view with default ones for ids, which must not be null. Nothing is
+	 * written until saveView is called.
+	 */
+	public View resetView(Collection<String> ids) {
+		setView(createFields(ids,0));
+		return getCurrentView();
 	}
 
 	public void saveView() {		
@@ -141,7 +155,8 @@
 	
 	public UISettings getSettings() {
 		if (userSettings!=null) return userSettings;
-		// A missing file is not an error: userSettings stays null until getView creates it.
+		// A missing file is not an error: userSettings stays null until getView or resetView
+		// creates it.
 		try (InputStream is = new FileInputStream(getFN())) {
 		    org.eclipse.emf.ecore.resource.Resource resource = rf.createResource(null);
 		    resource.load(is, null);
